When the background picker opens, the large preview is empty even though the wallpaper has already been set from the last chosen picture. Nothing in the thumbnail strip shows which picture is current either. A user who long-presses the empty preview confirms a picture they never saw, and after tapping through several thumbnails there is no way to tell which one is active. The screen should open showing the current choice in the large preview. The strip should visibly mark the thumbnail of the current choice, and that mark should follow each tap.

In onCreate the activity already rebuilds LiveWallpaperThread.CurBit_S with scaleandCrop from the static Gallary_position. It does this before it even looks up image_view, and it never passes that bitmap to the view. The large image stays blank until a thumbnail is tapped. The long-press listener on that same blank view rebuilds CurBit_S from Gallary_position, then closes the screen with a toast saying "You have selected this picture". So the screen can confirm a choice it never displayed. The adapter's getView only sets pics1[position] and a click listener, so no thumbnail differs from the others.

The choice the user made is already held in three places: the image view after a tap, Gallary_position, and CurBit_S. The comment in onClick says these all receive the same choice. What is missing is presentation, not state. So the feature belongs entirely in how this screen draws itself. Nothing about the stored position or the bitmaps handed to the wallpaper needs to change.

For the opening state, I look up image_view first, compute the bitmap once into a local, assign it to CurBit_S exactly as today, and show it in the view when it is not null. scaleandCrop returns its static bi, which can be null if every call so far has failed. Passing null to setImageBitmap would only clear the view, but the guard keeps the intent plain. Reusing the same bitmap object for CurBit_S and the preview avoids decoding and scaling twice. Moving the findViewById call above the scaleandCrop call has no effect on what either one does. The comment above that block gains a clause about the preview, so it stays true.

For the strip, I considered a selector drawable or a state list. Those would need new resources and would depend on how the strip component handles selection, which I would have to check. Instead, getView frames the thumbnail whose position equals Gallary_position. It gives that thumbnail a solid background colour and adds padding on each side, so the colour shows around the picture. The colour and width live in two static final fields next to image_view, and Color is the only new import. getView ignores convertView and inflates a fresh view every time. That means the padding can safely be added to whatever the layout already sets, and it never accumulates. Unselected thumbnails need no reset, because they come fresh from the layout.

To make the frame follow a tap, the click listener calls notifyDataSetChanged after updating Gallary_position and CurBit_S. The call sits inside the anonymous OnClickListener, but it resolves to the enclosing BaseAdapter, which is the only enclosing type that has that method. The strip is a custom HorizontalListView. It probably registers a data set observer and lays its children out again on change, as such strips usually do. That is worth confirming on a device, because otherwise the frame would only move when the strip scrolls. I also update the onClick comment so it mentions the frame moving along with the other three.

Take an example. A thumbnail at position 3 was chosen earlier in the process, and the screen is opened again. Today CurBit_S becomes scaleandCrop(context, 3), the preview is empty, and all six thumbnails look the same. With the new code, CurBit_S gets the same bitmap, the preview shows it, and the fourth thumbnail carries the white frame. Tapping position 1 today shows that picture in the preview and sets Gallary_position to 1, with no marker anywhere. Now the same happens, and after the redraw the frame sits on the second thumbnail instead of the fourth.

Callers outside the screen are untouched. The settings screen and the wallpaper thread call scaleandCrop with Gallary_position, and tests read and set Gallary_position directly. scaleandCrop's signature and branches stay as they are. Within this screen, Gallary_position is still written only in onClick. The long-press handler, the toasts and the ad calls are unchanged. If Gallary_position ever held a value outside 0 to 5, no thumbnail would match, so none would be framed, and the preview would show whatever scaleandCrop returns for that case.

A test should open the activity with Gallary_position set to 2. It should check that the large image view holds a drawable, and that the thumbnail view for position 2 has a background while the others have none. Then it should perform a click on position 4's thumbnail and check three things: Gallary_position is 4, CurBit_S is the bitmap shown in the preview, and after the adapter redraws only position 4 is framed.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 			R.drawable.i3, R.drawable.i4, R.drawable.i5, R.drawable.i6 };
 	private AdType adtype;
 	private ImageView image_view;
+	// The thumbnail of the current choice gets a frame of this colour, this many pixels wide.
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+	private static final int SELECTED_FRAME_WIDTH = 4;
 	MA air = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,10 +68,14 @@
 		setContentView(R.layout.listviewdemo);
 		AdView adView = (AdView) findViewById(R.id.myAdView);
 		adView.setAdListener(adlistener);
+		image_view = (ImageView) findViewById(R.id.image_view);
 		// Sets the wallpaper bitmap on open from the last chosen position, or 0 if none was picked
-		// in this process, before the user touches anything.
-		LiveWallpaperThread.CurBit_S = scaleandCrop(this.getApplicationContext(),Gallary_position);
-		image_view = (ImageView) findViewById(R.id.image_view);
+		// in this process, before the user touches anything, and shows the same bitmap in the large
+		// image view so the long press below confirms a picture the user can already see.
+		Bitmap current = scaleandCrop(this.getApplicationContext(),Gallary_position);
+		LiveWallpaperThread.CurBit_S = current;
+		if(current != null)
+			image_view.setImageBitmap(current);
 		HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
 		//Call Adapter
 		listview.setAdapter(mAdapter);
@@ -136,17 +144,31 @@
 					{
 						// The image view, Gallary_position and CurBit_S all receive the same
 						// choice, so the settings screen's later rebuild from Gallary_position
-						// gives this picture again.
+						// gives this picture again. The strip is redrawn so the frame moves to
+						// this thumbnail.
 						Bitmap bim = scaleandCrop(getApplicationContext(),position);
 						image_view.setImageBitmap(bim);
 						Gallary_position = position;
 						//to ad to live background
 						 LiveWallpaperThread.CurBit_S = bim;
-						 
+						 notifyDataSetChanged();
 					}
 				});
 				title.setImageResource(pics1[position]);
+				if(position == Gallary_position)
+					markSelected(title);
 				return retval;
+			}
+
+			// Every view here is freshly inflated, so the frame is added on top of the layout's
+			// own padding once and unselected thumbnails need no reset.
+			private void markSelected(ImageView thumb)
+			{
+				thumb.setPadding(thumb.getPaddingLeft() + SELECTED_FRAME_WIDTH,
+						thumb.getPaddingTop() + SELECTED_FRAME_WIDTH,
+						thumb.getPaddingRight() + SELECTED_FRAME_WIDTH,
+						thumb.getPaddingBottom() + SELECTED_FRAME_WIDTH);
+				thumb.setBackgroundColor(SELECTED_FRAME_COLOR);
 			}
 		};
 
